The progress dialog can always be dismissed by the user, and the screen that opened it never finds out. Someone presses Back while a request is running, the dialog goes away, and the screen carries on as if it were still waiting.

Let a screen, when it opens the dialog with a message, supply something to run if the user cancels. It must run only for a user's cancel, never because the screen closed or replaced the dialog or was destroyed. Also let a screen open a dialog the user cannot dismiss. Existing ways of opening and closing it must keep working unchanged.

The base screen opens its progress dialog through ProgressDialog.show with five arguments: the context, a null title, the message, true for indeterminate and true for cancelable. That last true is fixed, so every wait dialog in the app can be dismissed with Back. No cancel listener is passed, and the dialog is held in a private field, so a subclass has no means of attaching one afterwards either.

The result is a gap between what the user did and what the screen knows. The user presses Back, the platform cancels the dialog, and nothing in the screen runs. A screen that would like to abandon the request or leave the page cannot do so. The opposite need is unmet as well: a screen in the middle of a step that should not look abandoned has no way to ask for a dialog that stays up until the work ends.

I want both choices made by the caller at the moment the dialog opens. One new overload takes the message and a boolean for cancelable, the other takes the message and a Runnable to run on cancel. The existing single-message method keeps its signature and passes true with no action, which is the same dialog it opens today. MoreActivity and MyFriendsActivity use the forms without arguments to open and close the dialog, and those calls need no change.

The alternative that the class itself suggests is an empty overridable method, in the manner of onEvent. I decide against it because a screen may open the dialog for several different jobs, and one shared hook would have to work out which of them was cancelled. Fragments also reach this class through getActivity, as BasicSettingActivityFragment does for transFragment, and a fragment cannot override a method of its host. An action handed over with the message suits both.

I also leave out an overload taking only the action and using the default text. It would sit beside the one that takes a single String, and a call passing a bare null would then become ambiguous and stop compiling. With two arguments the problem does not arise, since null cannot be a boolean, so a null second argument selects the Runnable form and simply means that there is nothing to run.

The delicate part is when the cancel arrives. Dialog.cancel does not call its listener directly; it posts a message and dismisses the dialog. Between the two, the work may finish and call initCloseProgressDialog, a new dialog may be opened, or the screen may be destroyed. If the listener ran the action blindly, a screen could be told about a cancel after it had already finished with that dialog. So the listener compares the dialog it receives with the one in the field and does nothing when they differ. Closing sets the field to null and opening replaces it, so both cases are covered by that one comparison.

onDestroy already closes the dialog as its first step, and that now does a second job: a cancel still waiting in the queue finds a different value in the field and is dropped. This deserves a comment there, because someone moving that call would otherwise not see what depends on it. An ordinary close calls dismiss, which does not trigger the cancel listener at all, so finishing the work normally never looks like a user's cancel.

Take a screen that opens the dialog with the message "Loading" and the user presses Back. Under the present lines the dialog closes and no code of the screen runs; the field keeps pointing at a dialog that is no longer showing. Under the new lines, given an action, the listener finds its own dialog in the field, sets the field to null and runs the action once. If "Loading" is passed with false instead, Back leaves the dialog in place until initCloseProgressDialog is called.

Clearing the field before running the action matters too. The action may itself open another dialog, and if the field were cleared afterwards, the reference to that new dialog would be lost and nobody could close it. With the field cleared first, whatever the action opens is stored and stays under the screen's control. When the dialog was opened without an action, clearing the field is all that happens, and a later initCloseProgressDialog finds nothing to dismiss, which is harmless.

Tests should pin down that cancelling runs the action exactly once, that closing, replacing and destroying do not run it, and that a cancel followed at once by initCloseProgressDialog, before the main looper delivers the message, stays silent. One more should open a dialog from inside the action and check that it can still be closed. For the boolean form, Back must leave the dialog showing with false and dismiss it with true, and the single-message form must remain cancelable.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,9 +17,11 @@
 
 /**
  * Base of the app's screens: hosts fragments in the content area, shows toasts and a progress
- * dialog, keeps the screen in AppManager and receives EventBus events in onEvent.
+ * dialog, keeps the screen in AppManager and receives EventBus events in onEvent. A screen may
+ * keep the user from dismissing the progress dialog, or have an action run when the user does.
  */
 public class SwipeBackActivityBase extends AppCompatActivity {
+    /** The open progress dialog; null once it is closed or its cancel has been handled. */
     private ProgressDialog progressDialog;
 
     public static void launch(Context context, Class<?> activity) {
@@ -34,6 +37,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also drops a cancel that is still on its way, so no cancel action runs after this.
         initCloseProgressDialog();
         EventBus.getDefault().unregister(this);
         AppManager.getAppManager().removeActivity(this);
@@ -79,11 +83,48 @@
         initProgressDialog("请稍后...");
     }
 
+    /** Shows a progress dialog that the user can dismiss without the screen being told. */
     public void initProgressDialog(String msg) {
-        initCloseProgressDialog();
-        progressDialog = ProgressDialog.show(this, null, msg, true, true);
+        showProgressDialog(msg, true, null);
     }
 
+    /**
+     * Shows a progress dialog that the user can dismiss only if cancelable is true. Otherwise it
+     * stays until initCloseProgressDialog is called or the screen is destroyed.
+     */
+    public void initProgressDialog(String msg, boolean cancelable) {
+        showProgressDialog(msg, cancelable, null);
+    }
+
+    /**
+     * Shows a progress dialog that the user can dismiss, and runs cancelAction when that happens.
+     * The action does not run when the screen closes or replaces the dialog, or is destroyed.
+     */
+    public void initProgressDialog(String msg, Runnable cancelAction) {
+        showProgressDialog(msg, true, cancelAction);
+    }
+
+    private void showProgressDialog(String msg, boolean cancelable, final Runnable cancelAction) {
+        initCloseProgressDialog();
+        progressDialog = ProgressDialog.show(this, null, msg, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The cancel comes as a posted message: by now the screen may have
+                        // closed this dialog or opened another one.
+                        if (dialog != progressDialog) {
+                            return;
+                        }
+                        // Cleared first, as the action may open a new dialog.
+                        progressDialog = null;
+                        if (cancelAction != null) {
+                            cancelAction.run();
+                        }
+                    }
+                });
+    }
+
+    /** Closes the progress dialog, if there is one, without running its cancel action. */
     public void initCloseProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
